The default "mine" feature grid is hard to read as what it is: an ordered choice of kinds. The order is tangled up with building each item, so the same constructor call is repeated for every entry. In the feature items, the rule that a number or text label counts only when non-blank is also written out twice, and the label refresh is wordier than it needs to be. Please state each of these once, so that reordering the grid or adjusting the label rule is a single obvious change. Grid contents, order, label behaviour and existing callers must stay exactly as they are.

The factory createdBySimpleFeatures does two jobs in one expression. It decides which kinds appear in the default grid and in what order, and it wraps each of them in a FeatureItem. Because the two are mixed, the wrapping call is written eight times, each time with nothing but the kind as argument. The comment above the function talks about "this list's order", yet the list it means is buried as an argument inside a constructor call. The decision worth reading is the sequence ORDER, CART, TASK_CENTER, GAME_LIB and so on; everything around it is noise.

The labels have a smaller version of the same problem. hasNumLabel and hasTextLabel each spell out isNullOrBlank().not(), and the comment above them describes that as one shared rule for number and text labels. Nothing in the code ties the two together, so one could be altered and the other forgotten. hasDotLabel is deliberately different, since it only asks for a non-null value, and that contrast is easier to notice when the other two visibly use the same check.

I want the sequence of kinds to be a value of its own in the companion object, with the existing ordering remark attached to it, and the factory to map over it. The kinds can be held once because they are enum constants and never change. The items cannot. FeatureItem has mutable labels and a mutable displayName, so if I stored a list of ready-made items, a label set on one result would appear in the next. The map therefore runs inside the function and creates new items on each call, as the present code does. I put that reason in a comment on the factory, because holding the items themselves is the tempting next step for somebody tidying further.

Deriving the grid from the enum's own values would be shorter still, but it would be wrong. The comment says outright that the grid does not follow declaration order, and a kind added to the enum later would slip into the grid unasked. Adding an order number to each enum entry would push a decision about one particular grid into a type that other code uses for its own purposes. An explicit list keeps the choice local and readable.

For the labels, I considered a small holder object for all three values, which would turn the refresh into a single assignment. That does not pay off. The labels are separate properties that callers can set one by one, so I would need forwarding accessors for each, and the code would grow. A private extension on a nullable String is enough for the shared rule. It stays inside FeatureItem, so it adds nothing to what other files can call. In updateLabelData the parameter is named src and hides no property, so the this. prefixes do no work and can go; the getters nearby already read the labels without one.

Some inputs make the equivalence concrete. With numLabel set to "3", the present getter finds the string not blank and gives true, and the shared check gives true as well. With numLabel set to a single space, both give false, and null also gives false both ways. A dotLabel of "" still counts as present, because I leave that getter alone. For the factory, the present call gives a list with ORDER first and GAME_LIB fourth, ending with MY_HARDWARE, and isLogin false. Mapping the kinds in the same sequence gives the same items in the same places, each built with only its kind, so the constructor's defaults apply exactly as before.

Two details differ underneath, and neither should matter. The kinds list is initialised together with the companion, so the enum is probably loaded slightly earlier than it is now. The concrete list class that comes out of map may also differ from the one listOf returns, but the property is typed as List, so no caller should depend on that.

Callers need no change. The logged-in fragment, the view model and the page data all obtain the grid from createdBySimpleFeatures, and the logged-out fragment builds a FeatureItem directly for SETTING. The function's name and result type, the item's properties and updateLabelData all keep their signatures. The new list and the label check are both private.

A test should pin the exact sequence of kinds and the false login flag. It should also call the factory twice, set a textLabel on an item of the first result, and confirm that the matching item of the second still has none. For labels, null, blank and "3" cover the shared rule, with an empty dotLabel as the contrast. A last case should refresh a labelled item from an unlabelled one and expect all three labels to be null, because the copy includes nulls.

@@ -17,22 +17,28 @@
 ) {
     companion object {
         /**
-         * The grid follows this list's order, not the enum's declaration order. Here ORDER comes
-         * first and GAME_LIB fourth.
+         * Kinds of the default grid. The grid follows this list's order, not the enum's
+         * declaration order. Here ORDER comes first and GAME_LIB fourth.
+         */
+        private val SIMPLE_FEATURE_KINDS = listOf(
+            FeatureKindEnum.ORDER,
+            FeatureKindEnum.CART,
+            FeatureKindEnum.TASK_CENTER,
+            FeatureKindEnum.GAME_LIB,
+            FeatureKindEnum.REDEEM_GIFT,
+            FeatureKindEnum.CUSTOMR_SERVICE,
+            FeatureKindEnum.SETTING,
+            FeatureKindEnum.MY_HARDWARE,
+        )
+
+        /**
+         * Every call builds new items, because items are mutable and must not be shared between
+         * two results.
          */
         fun createdBySimpleFeatures(): MineCommonFeatureUIData {
             return MineCommonFeatureUIData(
                 isLogin = false,
-                featureItemList = listOf(
-                    FeatureItem(FeatureKindEnum.ORDER),
-                    FeatureItem(FeatureKindEnum.CART),
-                    FeatureItem(FeatureKindEnum.TASK_CENTER),
-                    FeatureItem(FeatureKindEnum.GAME_LIB),
-                    FeatureItem(FeatureKindEnum.REDEEM_GIFT),
-                    FeatureItem(FeatureKindEnum.CUSTOMR_SERVICE),
-                    FeatureItem(FeatureKindEnum.SETTING),
-                    FeatureItem(FeatureKindEnum.MY_HARDWARE),
-                )
+                featureItemList = SIMPLE_FEATURE_KINDS.map { kind -> FeatureItem(kind) },
             )
         }
     }
@@ -63,8 +69,8 @@
          * Number and text labels count only when non-blank, while a dot label shows for any
          * non-null value, even an empty string.
          */
-        val hasNumLabel: Boolean get() = numLabel.isNullOrBlank().not()
-        val hasTextLabel: Boolean get() = textLabel.isNullOrBlank().not()
+        val hasNumLabel: Boolean get() = numLabel.hasContent()
+        val hasTextLabel: Boolean get() = textLabel.hasContent()
         val hasDotLabel: Boolean get() = dotLabel != null
 
         /**
@@ -72,9 +78,15 @@
          * here. The kind and displayName are left unchanged.
          */
         fun updateLabelData(src: FeatureItem) {
-            this.dotLabel = src.dotLabel
-            this.numLabel = src.numLabel
-            this.textLabel = src.textLabel
+            dotLabel = src.dotLabel
+            numLabel = src.numLabel
+            textLabel = src.textLabel
         }
+
+        /**
+         * The shared rule for number and text labels: neither null nor blank. Dot labels do not
+         * use it.
+         */
+        private fun String?.hasContent(): Boolean = !isNullOrBlank()
     }
 }
